Tapping a row in a folder's video list can open the wrong video. The tap handler looks the row up in a different list from the one the screen shows. Tapping an ad row should do nothing, and tapping a video row should play exactly that video.

The list shown on screen is the padded `Videos` list. `onCreate` copies the folder's videos from `Constant.Videos.videos` into it and puts a null slot after every three, then hands that list to `VideosListAdapter`. The click handler does not use that list. It takes the adapter position and indexes `Constant.videoItemList` with it, and the comment there says so. The position is probably a row of the padded list. `Constant.videoItemList` is probably not this folder's list, and it has no null gaps in any case. So a tap can resolve to an unrelated video. A tap on an ad slot still opens something, or throws once the position runs past the other list.

I want the tap to read from the same list the adapter renders. One option is to compute an offset that undoes the padding, position minus position divided by four, and keep indexing the folder list. That duplicates the padding rule in a second place and still has to special-case the null rows. It is simpler to look the position up directly in `Videos`. A null there means an ad slot, and the tap is ignored. I put that lookup in a small private method that also treats an out-of-range position as nothing to play. That keeps the bounds rule next to the list it guards and keeps the anonymous click handler short.

Take seven videos. The padded list is v0 v1 v2 null v3 v4 v5 null v6, nine entries. Today a tap at position 4 opens `Constant.videoItemList.get(4)`, which is not necessarily v3. With the change it opens v3. A tap at position 3 today opens entry 3 of the other list. With the change it returns early and nothing starts. Positions 0 to 2 map to v0 to v2 with the change, and today only if the two lists happen to agree.

The rest of the handler stays as it is. The metadata read, the `Video` extra and the rethrow of failures behave as before. A test should build the activity with more than three videos, click position 3 and expect no started activity. Clicking position 4 should start `VideoActivity` with v3's path in the "video" extra.

@@ -53,6 +53,17 @@
     public List<VideoFile> Videos = new ArrayList<VideoFile>();
 
     public VideosListAdapter videosListAdapter;
+
+    /**
+     * Returns the video shown at the given adapter position of the padded Videos list, or null
+     * when that position is an ad slot or lies outside the list.
+     */
+    private VideoFile videoAt(int position) {
+        if (position < 0 || position >= Videos.size()) {
+            return null;
+        }
+        return Videos.get(position);
+    }
 
     /**
      * Initializes MobileAds before the AdView exists, attaches the view to the container and then
@@ -180,9 +191,11 @@
 
                     int ItemPosition = position;
 
-                    // The adapter position indexes Constant.videoItemList directly, not the padded
-                    // Videos list.
-                    VideoFile videoFile = Constant.videoItemList.get(ItemPosition);
+                    // The adapter position indexes the padded Videos list; ad slots start nothing.
+                    VideoFile videoFile = videoAt(ItemPosition);
+                    if (videoFile == null) {
+                        return;
+                    }
 
                     MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                     retriever.setDataSource(videoFile.path);
